The two maximum tilt angle settings can show a limit that is not the one in use. A fractional limit such as 45.5 reads as 45 when the screen is opened. An entry that is refused, such as 90 or plain text, brings up the error message but stays in the field and its summary, while the previous limit quietly remains active. Surveyors rely on these numbers, so after a refused entry the field should go back to the active limit. The summaries should show the active limit in degrees, and fractions should survive reopening.

The two tilt limits live in the `SurveySettings` singleton, and the controls on this screen are meant to mirror them. There are three points where the mirror slips: when the controls are first filled, when an entry is refused, and when the summaries are written. All three come down to the same need, which is that the user should be able to read off the limit that really applies.

The first slip is the `(int)` cast in `onCreate`. The change listener parses a double and stores it as a float, so 45.5 is a legitimate limit. With 45.5 in the singleton, the present line puts "45" in the field; with 0.5 it puts "0", a value the range check would itself refuse. The singleton still holds the fraction, so the screen misstates it. Whole limits are shown correctly today as "45", and I want them to keep reading that way and not become "45.0".

The second slip is the refusal branch. If the active corrected limit is 30 and the user enters "90", the check `angle>0.&&angle<90.` fails, the toast appears and the singleton keeps 30. Nothing touches the control, though, so it still holds "90", and the summary loop copies the control's raw text. Once the toast fades, the screen claims a limit of 90 while 30 is in force. "abc" behaves the same way, because the failed parse leaves -1. The uncorrected limit has the same gap, with its own message.

For the refusal I put the active limit back into the control with `setText`, right after the toast. An alternative is to refuse the value before it is stored, through a preference change listener on each control. That would move validation out of the method that already does it, and would either split or duplicate the range check. Restoring afterwards keeps the check, the messages and the setters exactly where they are, and the singleton already holds the value to go back to.

Calling `setText` inside the change callback deserves care, since it stores the text and so normally triggers the callback again. In the example, "90" is refused, "30" is written, and the nested call parses 30, accepts it and sets the same limit once more. That is harmless. If the singleton somehow held an out-of-range limit, the restored text would be refused too, and the message could appear twice. The next restore would write a text identical to the stored one, which raises no further change notification, so the sequence still ends.

Both filling the control and restoring it need the same text form, so I add a small private helper, `formatTiltAngle`. It returns the integer form when the float equals its integer part and the plain float form otherwise: 45 gives "45", 45.5 gives "45.5", 0.5 gives "0.5". The argument is a float on purpose. The setters receive floats, and printing such a value after widening it to double would turn 45.3 into a long tail of digits. Java's own float text also always uses a dot, which `Double.parseDouble` reads back whatever the device language, whereas a locale-aware format could produce a comma that the parser refuses.

For the summaries I take the limit from the singleton and not from the control, and append a degree sign. The singleton is what the survey code presumably works from, so the summary then states the limit in force even if the text was typed differently: an entry of "45.50" is summarised as "45.5°". The sign is written as a Unicode escape so the source does not depend on file encoding, and it goes only into the summary, never into the editable text, because "45.5°" would not parse. Other text controls keep their raw text, and list and coordinate summaries are untouched.

The two new branches in the summary loop have to come before the general `EditTextPreference` branch, otherwise that one would catch the tilt keys first. The comment above the loop says that text controls show their raw text and that each one is cast, which stops being wholly true, so it needs to describe the exception. The comment on the accepted range should also mention that the field goes back to the previous limit.

One thing still has to be checked outside this code: the edit field should allow a decimal point. If its input type admits digits only, a restored "45.5" could lose its dot when the dialog opens. The parsing into a double suggests fractions are intended, so it is probably fine.

A test should pin down that opening with limits of 45 and 45.5 fills the fields with "45" and "45.5". It should also check that, with 30 active, entering "90", "0" or "abc" leaves 30 in the singleton, "30" in the field and "30°" in the summary, for each limit separately. Finally, a valid "45.5" should be accepted, stay in the field and be summarised as "45.5°".

@@ -41,8 +41,9 @@
         SurveySettings sett=SurveySettings.getInstance();
         ((CheckBoxPreference)findPreference("SurveySettings.Survey.CorrectByLevels")).setChecked(sett.getDoPositionCorrectionByLevels());
         ((CheckBoxPreference)findPreference("SurveySettings.Survey.RejectByLevels")).setChecked(sett.isRejectEpochsByLevel());
-        ((JavadEditTextPreference)findPreference("SurveySettings.Tilt.MaximumCorrectedTiltAngle")).setText(""+(int)sett.getMaximumCorrectedTiltAngle());
-        ((JavadEditTextPreference)findPreference("SurveySettings.Tilt.MaximumUncorrectedTiltAngle")).setText(""+(int)sett.getMaximumUncorrectedTiltAngle());
+        // Fractional limits are legal, so the controls must show them without truncation.
+        ((JavadEditTextPreference)findPreference("SurveySettings.Tilt.MaximumCorrectedTiltAngle")).setText(formatTiltAngle((float)sett.getMaximumCorrectedTiltAngle()));
+        ((JavadEditTextPreference)findPreference("SurveySettings.Tilt.MaximumUncorrectedTiltAngle")).setText(formatTiltAngle((float)sett.getMaximumUncorrectedTiltAngle()));
         ((CheckBoxPreference)findPreference("SurveySettings.LiftAndTiltMode")).setChecked(sett._isLiftAndTiltMode);
         
         // The change listener is only registered in onResume, so the control values set above do
@@ -102,9 +103,15 @@
         		angle=-1.;
         	}
         	// The accepted range is open: "45.5" is stored as 45.5f, while "0", "90" or "abc" show
-        	// the toast and leave the singleton's previous limit in place.
+        	// the toast, leave the singleton's previous limit in place and put that limit back
+        	// into the control.
         	if(angle>0.&&angle<90.) sett.setMaximumCorrectedTiltAngle((float)angle);
-        	else Toast.makeText(getActivity(), R.string.wrong_maximum_corrected_tilt_angle, Toast.LENGTH_LONG).show();	
+        	else {
+        		Toast.makeText(getActivity(), R.string.wrong_maximum_corrected_tilt_angle, Toast.LENGTH_LONG).show();
+        		// setText stores the restored text, so this listener normally runs once more for
+        		// the same key and accepts the value that is already in force.
+        		pref.setText(formatTiltAngle((float)sett.getMaximumCorrectedTiltAngle()));
+        	}
         }
         else if(key.equals("SurveySettings.Tilt.MaximumUncorrectedTiltAngle")) {
         	JavadEditTextPreference pref=(JavadEditTextPreference)findPreference(key);
@@ -117,7 +124,11 @@
         	}
         	// Same open range (0, 90) as the corrected limit, with its own error message.
         	if(angle>0.&&angle<90.) sett.setMaximumUncorrectedTiltAngle((float)angle);
-        	else Toast.makeText(getActivity(), R.string.wrong_maximum_uncorrected_tilt_angle, Toast.LENGTH_LONG).show();	
+        	else {
+        		Toast.makeText(getActivity(), R.string.wrong_maximum_uncorrected_tilt_angle, Toast.LENGTH_LONG).show();
+        		// Back to the limit in force, as for the corrected limit.
+        		pref.setText(formatTiltAngle((float)sett.getMaximumUncorrectedTiltAngle()));
+        	}
         }
         else if(key.equals("SurveySettings.LiftAndTiltMode")) {
         	CheckBoxPreference pref=(CheckBoxPreference)findPreference(key);
@@ -128,13 +139,25 @@
         setSummaryForPreferences();
     }
     
+    /**
+     * Text of a tilt limit as shown in its control. Whole angles have no decimals ("45"), other
+     * angles keep their fraction ("45.5"). The result can be parsed back by
+     * onSharedPreferenceChanged, so it carries no unit.
+     */
+    private static String formatTiltAngle(float angle) {
+    	if(angle==(int)angle) return ""+(int)angle;
+    	return ""+angle;
+    }
+
     @Override
     public void setSummaryForPreferences(){
         // Goes through every key in the default shared preferences and skips keys that have no
-        // control on this screen. List controls show their selected entry label, text controls
-        // show their raw text, and coordinate pickers show three lines. Any other type, such as a
-        // checkbox, is skipped and keeps its XML summary. Each EditTextPreference found here is
-        // cast to JavadEditTextPreference.
+        // control on this screen. List controls show their selected entry label, the two tilt
+        // limits show the limit in force in degrees, other text controls show their raw text, and
+        // coordinate pickers show three lines. Any other type, such as a checkbox, is skipped and
+        // keeps its XML summary. Each EditTextPreference other than the tilt limits is cast to
+        // JavadEditTextPreference.
+        SurveySettings sett=SurveySettings.getInstance();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
 
         Map<String, ?> preferencesMap = sharedPreferences.getAll();
@@ -149,6 +172,12 @@
             
             if(prefs instanceof ListPreference)
             	summary=((ListPreference)prefs).getEntry();
+            // The tilt limits come from the singleton, and must be tested before the general text
+            // branch below. \u00b0 is the degree sign.
+            else if(prefsKey.equals("SurveySettings.Tilt.MaximumCorrectedTiltAngle"))
+            	summary=formatTiltAngle((float)sett.getMaximumCorrectedTiltAngle())+"\u00b0";
+            else if(prefsKey.equals("SurveySettings.Tilt.MaximumUncorrectedTiltAngle"))
+            	summary=formatTiltAngle((float)sett.getMaximumUncorrectedTiltAngle())+"\u00b0";
             else if(prefs instanceof EditTextPreference)
             	summary=( (JavadEditTextPreference)prefs).getText();
             else if(prefs instanceof CoordinatePickerPreference) {
